The inventory recipe screen handles several import and export failures badly. If no app on the device can open the file picker, tapping Import crashes the screen. If the saved export folder still looks valid but the app has lost access to it, or the folder has been deleted, Export crashes instead of asking for a new folder. A CSV file whose extension is in capitals, such as STOCK.CSV, is rejected as the wrong file type. Export errors are shown with the Java exception class name in front of the message.

Each of these cases should give the user a clear message or a way to recover. None should crash the screen.

Today the Import menu item calls `DriveUtil.launchPicker(pickFileLauncher, ...)` without any protection. Launching a document picker through an activity result launcher goes through a normal activity start, so it probably throws `ActivityNotFoundException` when no installed app handles the request. On stripped-down point-of-sale devices that is a realistic case. Nothing catches the exception, so it reaches the framework and takes the screen down. I want to catch exactly that exception around the launch and show the existing `Strings.importFailed` text as a long toast. That is the same wording and form `onItemsImported` already uses for a failed import. No new string resource is needed, and the user learns that the import cannot start. I don't record it through `CrashReporter`, because a missing picker app is a device limitation, not a defect.

The export path checks the stored folder only with `FileExportUtils.isValidUri`. That tests the URI itself. It cannot tell whether the persisted permission was revoked or whether the folder behind it still exists. In either case the storage-framework write inside `FileExportUtils.saveAsCsv` probably fails with a `SecurityException` or an `IllegalArgumentException`. Those are runtime exceptions, and the existing `catch (IOException e)` does not see them, so export crashes. The sensible recovery already exists in the menu handler: `PosUtils.showFeedbackDialog(activity, createFileLauncher)`, the dialog shown when the folder is not valid. I wrap only the `saveAsCsv` call in its own try, catch those two exception types, show that dialog and return. No "saved to" message appears for a file that was never written.

Keeping that inner try narrow matters. Catching `IllegalArgumentException` across the whole export block would also hide mistakes in building rows or in `CsvFiles.writeCsvRows`, and the user would get a misleading folder prompt. It would also be wrong to fold these cases into the IOException branch. A toast cannot fix a revoked permission, but choosing the folder again can.

The IOException branch currently shows `e.toString()`. For a file that cannot be opened, such as a `FileNotFoundException` with the message "(Permission denied)", the user sees "java.io.FileNotFoundException: (Permission denied)". Under the new lines the toast shows `e.getLocalizedMessage()`, which is "(Permission denied)". It falls back to `e.toString()` only when the message is null or blank, so an exception without a message still shows something and never shows an empty toast. The exception is still passed to `CrashReporter.recordException2` exactly as before.

On the import result side, `handleImportResult` drops cancelled results and a null intent. It never checks the URI inside the intent, unlike `handleExportResult`, which does. A null URI then reaches `FileNameUtil.getExtension`. I make it return quietly there, matching how the export handler treats the same empty result. Showing `errorFileType` would be the wrong message, since no file was chosen at all.

The extension test is `"csv".equals(ext)`. If `getExtension` keeps the case of the file name, as it probably does, a file called STOCK.CSV gets "CSV", fails the test, and the user is told the file type is wrong when it is not. With `equalsIgnoreCase` that file reaches `showImportDialog`. A file with extension "txt" or a null extension still gets the `errorFileType` toast, because `equalsIgnoreCase(null)` is false, just as `equals(null)` was.

Several comments have to follow the new behaviour. The class header says the folder dialog is shown when the folder URI is not valid; it now also appears when writing into the folder is refused. The note on `createFileLauncher` names only `onOptionsItemSelected` as a user. The comment above the export try and the one in `handleImportResult` need the same corrections. One new import, `android.content.ActivityNotFoundException`, is needed. The public methods the activities call (`exportCsv`, `showImportDialog`, the load callbacks) keep their signatures and, apart from the IOException toast text in `exportCsv`, their results for every input that worked before.

A test should pin down several cases:
- Import with a launcher that throws `ActivityNotFoundException` shows the import-failed toast and does not crash.
- A `saveAsCsv` that throws `SecurityException` opens the folder dialog and shows no saved-to message.
- An IOException carrying a message shows that message without the class name, and one without a message falls back to `toString()`.
- An OK import result with a null URI does nothing.
- "CSV" and "csv" both open the field dialog, while "txt" still shows the file-type error.

@@ -5,11 +5,14 @@
  * on...Loaded methods; every path that changes allItems or selectedField refilters into
  * categoryItems and then rebuilds the item list. CSV import picks a file, asks for a category and
  * a unit field, and hands the URI to the presenter. Export writes the selected field's items as
- * CSV into the stored folder, showing a folder dialog first when that folder URI is not valid.
+ * CSV into the stored folder, showing a folder dialog first when that folder URI is not valid
+ * and again when writing into that folder is refused. Import and export failures are reported to
+ * the user instead of crashing the screen.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,7 +116,7 @@
 
     /**
      * Handed to the folder dialog in onOptionsItemSelected when the stored export folder is not
-     * valid.
+     * valid, and in exportCsv when writing into the stored folder is refused.
      */
     private final ActivityResultLauncher<Intent> createFileLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -268,7 +271,13 @@
         if (id == ResourceIds.menuAdd) {
             showItemEditor(null);
         } else if (id == ResourceIds.menuImport) {
-            DriveUtil.launchPicker(pickFileLauncher, storageHelper.getExportFolderUri());
+            try {
+                DriveUtil.launchPicker(pickFileLauncher, storageHelper.getExportFolderUri());
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show the file picker, so the import cannot start; tell the
+                // user instead of letting the launch crash the screen.
+                Toast.makeText(activity, getString(Strings.importFailed), Toast.LENGTH_LONG).show();
+            }
         } else if (id == ResourceIds.menuExport) {
             if (FileExportUtils.isValidUri(storageHelper.getExportFolderUri())) {
                 exportCsv();
@@ -295,7 +304,9 @@
                 data.add(row);
             }
             // The CSV is written to the cache directory first and then copied into the export
-            // folder. An IOException is recorded and its message is shown to the user.
+            // folder. If the stored folder refuses the copy, the folder dialog is shown again so
+            // a new folder can be picked. An IOException is recorded and its message, without the
+            // exception class name when a message is available, is shown to the user.
             try {
                 // The timestamp in the name keeps repeated exports from sharing one file name.
                 String fileName = "Inventory_Recipe_" + TimeUtils.getFileTimestamp() + ".csv";
@@ -303,7 +314,15 @@
                 CsvFiles.writeCsvRows(path, headers, data);
                 String folder = storageHelper.getExportFolderUri();
                 Uri folderUri = Uri.parse(folder);
-                FileExportUtils.saveAsCsv(activity, folderUri, fileName, path);
+                try {
+                    FileExportUtils.saveAsCsv(activity, folderUri, fileName, path);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // The folder URI still looks valid, but access to it was revoked or the folder
+                    // is gone, so nothing was saved. Offer the same folder dialog the menu shows
+                    // for an invalid folder instead of crashing.
+                    PosUtils.showFeedbackDialog(activity, createFileLauncher);
+                    return;
+                }
                 // The shown path is built by joining the folder URI string and the file name, then
                 // passed through getDisplayPath for display.
                 String fullSavedPath = folder + "/" + fileName;
@@ -311,7 +330,11 @@
                 MessageDialog.showTexts(activity, activity.getTitle(), getString(MessageIds.savedTo) + " " + displayPath);
             } catch (IOException e) {
                 CrashReporter.recordException2(e);
-                Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
+                String reason = e.getLocalizedMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = e.toString();
+                }
+                Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(activity, MessageIds.emptyList, Toast.LENGTH_LONG).show();
@@ -342,13 +365,14 @@
     }
 
     private void handleImportResult(ActivityResult result) {
-        // Cancelled picks and empty results are ignored; only a file whose extension is csv goes
-        // on to the field dialog.
+        // Cancelled picks and empty results, including a result without a file URI, are ignored;
+        // only a file whose extension is csv, in any letter case, goes on to the field dialog.
         if (result.getResultCode() != android.app.Activity.RESULT_OK) return;
         if (result.getData() == null) return;
         Uri uri = result.getData().getData();
+        if (uri == null) return;
         String ext = FileNameUtil.getExtension(activity, uri);
-        if ("csv".equals(ext)) {
+        if ("csv".equalsIgnoreCase(ext)) {
             showImportDialog(uri);
         } else {
             Toast.makeText(activity, MessageIds.errorFileType, Toast.LENGTH_LONG).show();
